When the 1 to 2 upgrade finds a contact whose email differs only in letter case from another contact, it leaves the mixed-case row alone. The message and document links are still lowercased, so they now match the lowercase contact, even if that row is nearly empty and the avatar, company, department, job title or phone sits on the other one. Users lose sight of details they had. Please let the lowercase contact take over those five details where its own are null or empty. Details it already has must win, and the mixed-case row should stay unchanged.

The contact loop computes newEmail as the lowercase form of originalEmail and counts the CONTACT rows that already hold newEmail. Only when that count is zero does it rename the row. When the count is above zero, alreadyExist is true and nothing happens at all. That is right for an email that is already lowercase, because it counts itself, but the same silence covers a mixed-case duplicate of another contact.

The silence matters because of what follows the loop. LOWER_EMAIL_IN_MESSAGE_CONTACT and LOWER_EMAIL_IN_DOCUMENT_CONTACT lowercase CONTACT_EMAIL in every row, with no duplicate check. A link that held the mixed-case spelling now equals the email of the lowercase contact and no longer equals that of the duplicate. The rest of the program probably finds contacts by that email, so any detail stored only on the duplicate drops out of use after the upgrade. This step is the natural place to act, since here both spellings are known and the links are about to change.

Take a contact "ann@mail.example" with a null COMPANY and a PHONE of "555", and a second contact "Ann@mail.example" with COMPANY "Acme" and PHONE "777". Under the present lines, the second row gives newEmail "ann@mail.example", the count is 1, and the loop moves on. The first row keeps its null COMPANY, while the links now point to it. With the new branch, the first row ends with COMPANY "Acme" and still has PHONE "555", because a value that is already there is never replaced. The second row stays exactly as it is.

A second example has no lowercase row to begin with: only "BOB@mail.example" and "Bob@mail.example", the latter with JOB_TITLE "Editor". Whichever row is read first finds a count of zero and is renamed to "bob@mail.example". The other one then finds a count of 1, which today ends the matter. If "BOB@mail.example" is read first and has no job title, the new branch gives the renamed row "Editor". If "Bob@mail.example" is read first, it carries its own job title through the rename and there is nothing to fill. The gap therefore closes in either order, without a second pass over the table.

I considered deleting the duplicate once its details are copied. That would be a fuller merge, but this migration names only some of the CONTACT columns, and there are probably others whose values would vanish with the row. Other tables may also refer to the row, which would have to be checked first. An upgrade cannot easily be repeated on a user's device, so I prefer the variant that only fills gaps and destroys nothing. The cost is that both contacts remain in the table, as they do today.

The columns I carry over are AVATAR_ID, COMPANY, DEPARTMENT, JOB_TITLE and PHONE. UPDATE_TEAM_CONTACT already sets all five, so they can be relied on to exist in this schema. It also sets IS_USER, which I leave out: that is a flag and not a descriptive detail, and a missing value there cannot be told apart from a deliberate one in the same way. The fixed contact that UPDATE_TEAM_CONTACT targets is not disturbed either, because that statement still runs at the end of migrate and overwrites whatever was filled before.

I could select the five columns in the loop's own query and save one read per duplicate. However, that cursor stays open while CONTACT is being updated, and wider rows would make it more likely that Android has to refill the cursor window halfway through. I would rather leave that query alone and read the details in a small helper, fillMissingDetails, which queries by the original spelling. The extra read happens only for real duplicates, and those should be rare.

The test for a gap belongs in the WHERE clause of the update: the email matches and the column is null or has length 0. The database then decides for each column, and the helper does not have to read the lowercase row first. It also handles several duplicates of one address, since a column filled from the first one no longer matches when the next is read. Null or empty values on the duplicate are skipped, so an empty string never replaces a null. When two duplicates both offer a company, the one read first wins, and I do not promise any particular order.

The new branch has to require that originalEmail differs from newEmail. Without that condition, every ordinary lowercase contact would be sent through the helper to be filled from itself, which changes nothing but costs queries. If two rows share the same mixed-case spelling and no lowercase row exists, the first visit renames both, because the update matches the spelling. The second visit then enters the branch, finds no row under the old spelling and does nothing.

Migrations and DatabaseTest both construct Migration_1_2 without arguments, and that stays valid because the constructor does not change. The comment saying that duplicates stay as they are needs to mention that their details are now passed on. A test should start from a version 1 database with the first example and check COMPANY "Acme" and PHONE "555" on the lowercase row, with the duplicate intact. It should also cover the case with two mixed-case spellings, and a duplicate whose details are all empty, which must leave the lowercase row untouched.

@@ -4,6 +4,10 @@
  * one fixed contact row. migrate runs its steps in a set order: MESSAGE is renamed, a new MESSAGE
  * is created and filled, and moveBody copies the bodies while OLD_MESSAGE still exists. Only after
  * that is OLD_MESSAGE dropped.
+ *
+ * If several contacts differ only in the case of their email, one of them ends up with the
+ * lowercase email and takes over the details it lacks from the others. The others stay in CONTACT
+ * unchanged.
  */
 package me.belrora.yoc.support.db.migrations
 
@@ -25,6 +29,16 @@
     val LOWER_EMAIL_IN_MESSAGE_CONTACT = "UPDATE \"MESSAGE_CONTACT\" SET \"CONTACT_EMAIL\" = LOWER(\"CONTACT_EMAIL\");"
     val LOWER_EMAIL_IN_DOCUMENT_CONTACT = "UPDATE \"DOCUMENT_CONTACT\" SET \"CONTACT_EMAIL\" = LOWER(\"CONTACT_EMAIL\");"
 
+    /**
+     * The CONTACT columns that a lowercase contact may take over from a mixed-case duplicate.
+     * IS_USER is left out on purpose, as it is a flag and not a detail that can be missing.
+     */
+    val CONTACT_DETAIL_COLUMNS = listOf("AVATAR_ID", "COMPANY", "DEPARTMENT", "JOB_TITLE", "PHONE")
+    /**
+     * Reads the columns in the order of CONTACT_DETAIL_COLUMNS.
+     */
+    val SELECT_CONTACT_DETAILS = "SELECT " + CONTACT_DETAIL_COLUMNS.joinToString { "\"$it\"" } + " FROM \"CONTACT\" WHERE \"EMAIL\" = ?"
+
     val UPDATE_TEAM_CONTACT = "UPDATE \"CONTACT\" SET \"AVATAR_ID\" = \"00000000000000000000000000000000\", \"COMPANY\" = \"Example Co\", \"DEPARTMENT\" = \"Product Design\", \"JOB_TITLE\" = \"Designer\", \"PHONE\" = \"10000000000\", \"IS_USER\" = 1 WHERE \"EMAIL\" = \"feedback@company.example\";"
 
     /**
@@ -41,9 +55,10 @@
             var originalEmail = c.getString(0)
             var newEmail = originalEmail.lowercase()
             var alreadyExist = false
-            // A contact is renamed only if no row already has the lowercase email, so mixed-case
-            // duplicates of an existing address stay as they are. An email that is already
-            // lowercase counts itself and is skipped.
+            // A contact is renamed only if no row already has the lowercase email. Mixed-case
+            // duplicates of an existing address keep their row and spelling, but pass on the
+            // details that the lowercase contact lacks. An email that is already lowercase counts
+            // itself and is skipped.
             var cWhole = db.rawQuery("SELECT count(*) from \"CONTACT\" where \"EMAIL\" = ?", arrayOf(newEmail))
             if (cWhole.moveToNext()) {
                 alreadyExist = cWhole.getInt(0) > 0
@@ -53,11 +68,15 @@
                 // The WHERE matches the original spelling exactly, so every row with that spelling
                 // is updated.
                 db.update("CONTACT", toContentValues(mapOf("EMAIL" to newEmail)), "\"EMAIL\" = ?", arrayOf(originalEmail))
+            } else if (originalEmail != newEmail) {
+                fillMissingDetails(db, originalEmail, newEmail)
             }
         }
         c.close()
 
-        // Unlike CONTACT, these tables are lowercased without a duplicate check.
+        // Unlike CONTACT, these tables are lowercased without a duplicate check. Rows that held a
+        // mixed-case email match the lowercase contact from here on, which is why that contact had
+        // its missing details filled above.
         db.execSQL(LOWER_EMAIL_IN_MESSAGE_CONTACT)
         db.execSQL(LOWER_EMAIL_IN_DOCUMENT_CONTACT)
 
@@ -71,6 +90,28 @@
         db.execSQL(DROP_OLD_MESSAGE)
 
         db.execSQL(UPDATE_TEAM_CONTACT)
+    }
+
+    /**
+     * Copies the details of the contacts spelled duplicateEmail to the contact with the given
+     * lowercase email, but only into columns that are still null or empty there. The duplicates
+     * themselves are not changed.
+     */
+    private fun fillMissingDetails(database: SQLiteDatabase, duplicateEmail: String, email: String) {
+        val c = database.rawQuery(SELECT_CONTACT_DETAILS, arrayOf(duplicateEmail))
+        while (c.moveToNext()) {
+            for ((index, column) in CONTACT_DETAIL_COLUMNS.withIndex()) {
+                val value = c.getString(index)
+                if (value.isNullOrEmpty()) {
+                    continue
+                }
+                // A column that already has a value does not match, so existing details win, and
+                // so does the first of several duplicates.
+                val whereMissing = "\"EMAIL\" = ? AND (\"$column\" IS NULL OR LENGTH(\"$column\") = 0)"
+                database.update("CONTACT", toContentValues(mapOf(column to value)), whereMissing, arrayOf(email))
+            }
+        }
+        c.close()
     }
 
     private fun moveBody(database: SQLiteDatabase) {
